In the gallery picker, loadImage spells out the cropper's max zoom calculation twice, once for a view that already has a width and once for a view waiting for its first layout. State the rule in a single place so the two cases cannot drift apart. Zoom limits and their timing must stay the same.

loadImage limits how far the user can zoom in the cropper. If crop_image already has a non-zero width, it calls setMaxZoom straight away. Otherwise it registers a pre-draw listener that unregisters itself and then makes the same call. Both branches contain the full expression, width times 2 divided by MAX_RES_FOR_CROP, and each looks up crop_image twice to evaluate it. Anyone who tunes the factor has to change both copies. If one is missed, the zoom limit depends on whether the view was laid out when the image loaded, which is hard to notice by hand.

The branches really differ only in when the limit is set, so I keep the width check and the listener as they are and move the calculation into a private method, applyMaxZoom, that both call. A local value computed before the width check would not work, because the width is still 0 at that moment in the deferred case. The method therefore has to read the width when it is called. It finds the view once and uses that reference for both the width and the setMaxZoom call.

The results do not change. For a view 1080 pixels wide, the immediate branch computes 2160 / 1280 = 1.6875 today, and applyMaxZoom gives the same 1.6875. For a view whose width is 0 at load time and 720 at the pre-draw pass, the listener sets 1440 / 1280 = 1.125 both before and after. I keep the integer multiplication and the toFloat() call as they stand, so the arithmetic is identical.

The listener still removes itself before the limit is set and still returns true, so it runs once and does not hold back drawing. The new method is private, so nothing outside the class is affected. A test should pin down both paths: a cropper that already has a width gets its limit during the load, and one without a width gets it only at the first pre-draw, with the same value for the same width.

@@ -274,10 +274,7 @@
         // one-shot pre-draw listener instead. For example, a 1080-pixel-wide view gives 2160 /
         // 1280 = 1.6875.
         if (requireView().findViewById<CropperView>(R.id.crop_image).width != 0) {
-            requireView().findViewById<CropperView>(R.id.crop_image)
-                .setMaxZoom(
-                    (requireView().findViewById<CropperView>(R.id.crop_image).width * 2) / MAX_RES_FOR_CROP.toFloat()
-                )
+            applyMaxZoom()
         } else {
             requireView().findViewById<CropperView>(R.id.crop_image).viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
@@ -286,10 +283,7 @@
                         requireView().findViewById<CropperView>(R.id.crop_image).viewTreeObserver.removeOnPreDrawListener(
                             this
                         )
-                        requireView().findViewById<CropperView>(R.id.crop_image)
-                            .setMaxZoom(
-                                (requireView().findViewById<CropperView>(R.id.crop_image).width * 2) / MAX_RES_FOR_CROP.toFloat()
-                            )
+                        applyMaxZoom()
                         return true
                     }
                 })
@@ -318,6 +312,15 @@
                 }, 30
             )
         }
+    }
+
+    /**
+     * Sets the cropper's max zoom from its current width, so it should only be called once the
+     * view has been laid out.
+     */
+    private fun applyMaxZoom() {
+        val cropperView = requireView().findViewById<CropperView>(R.id.crop_image)
+        cropperView.setMaxZoom((cropperView.width * 2) / MAX_RES_FOR_CROP.toFloat())
     }
 
     override fun onMaxSelectionReached() {
